The privacy policy screen decides wrongly when a load has failed. Any failed request on the page, even a single image or stylesheet, hides the whole policy behind the retry text. A 404 or 500 from the server counts as success, so the user sees the server's error page. After a real failure the screen clears itself to a blank page, and that blank page triggers another clear, over and over.

The screen should show the retry text only when the policy page itself cannot be loaded. That includes an HTTP error status. Once failed, it should stay quietly blank until the user taps retry.

Today one `AtomicBoolean`, confusingly called `loading`, carries the whole state. It starts true. The retry listener sets it back to true. The `onReceivedError` override sets it to false, and that same override also hides the `WebView`, shows `retryView` and hides the spinner. `onPageFinished` reads the flag. If it is false, the finished page is replaced with `about:blank`. If it is true, the spinner and retry text are hidden, which counts as success.

I see three separate faults in that arrangement, and they share one cause: the client treats every callback as if it were about the policy page. First, `onReceivedError` fires for every resource the page requests, not only for the document. A missing image therefore switches the screen to retry mode even though the text has loaded. Second, an HTTP error status is not an `onReceivedError` at all. A 404 page finishes normally with the flag still true, so the server's error page is shown as the policy. Third, `onPageFinished` does not look at which URL finished.

That third fault causes a loop. Take a failed load of the policy URL. `onReceivedError` sets the flag to false. `onPageFinished` then arrives for the policy URL, sees false and calls `loadUrl("about:blank")`. That blank page finishes in turn, `onPageFinished` arrives with url equal to `about:blank`, the flag is still false, and it loads `about:blank` again. Nothing ever sets the flag back except a tap on retry. So the `WebView` keeps reloading a blank page in the background for as long as the screen is open.

The retry path has a smaller version of the same problem. It loads `about:blank` and then the policy straight away. If the blank page's finish arrives, the flag is true, so the spinner is hidden while the real request is still in flight.

My fix is to make the client ignore everything that is not about the policy document. In `onPageFinished` I return early when the URL is the blank page. A blank page is only ever loaded by this class to clear the view, so its completion says nothing about success or failure. That single check ends the loop, and it also keeps the spinner up during a retry. I put the literal in a `BLANK_URL` constant so the retry listener and the client clearly refer to the same page.

For errors, I check `request.isForMainFrame()` before acting, and I add `onReceivedHttpError` with the same check. The platform calls that method only for error statuses, so I do not need my own status comparison. The two error callbacks share a small private `showRetry` method inside the anonymous client. It does the four things `onReceivedError` does now: hide the web view, show the retry text, hide the spinner, clear the flag. Keeping the helper inside the anonymous class means the views can stay captured locals as they are now, and none of them has to become a field. I also add the `WebResourceResponse` import that the new override needs.

I considered replacing the boolean with something richer, or comparing the finished URL against the policy URL rather than against the blank one. Matching the policy URL would break on a server redirect, because the finished URL would then differ. The blank page, by contrast, is fully under this class's control, so it is the safer thing to single out.

I also considered overriding the older four-argument `onReceivedError` for older platforms. The default implementation of the request-based method already forwards main-frame errors to it. Handling both would therefore risk running the retry logic twice, so I leave that one alone. I keep the name `loading` because the retry listener and the file header already refer to it. I only fix the comment above it so that it names both error callbacks and says they react to the main page only.

Some edge cases are worth checking by example. Suppose the policy loads but a stylesheet fails. Today the screen ends up with the view hidden, the retry text visible, and then a blank page loop. Afterwards the error is ignored, the flag stays true, and `onPageFinished` for the policy hides the spinner. Now suppose the server answers 404. Today the 404 page is shown as the policy. Afterwards `onReceivedHttpError` runs for the main frame, the retry text appears, the finished 404 page is swapped for `about:blank` once, and that blank page's finish returns early. An HTTP error followed by a network error on the same attempt just calls `showRetry` twice, which does no harm.

A Robolectric test can take the client from the shadow of the `WebView` and call it directly with a mocked `WebResourceRequest`. It should pin four things. A sub-resource error leaves the retry text gone. A main-frame HTTP error shows it. After a failure, `onPageFinished` with `about:blank` triggers no further load. A retry tap followed by a blank finish leaves the spinner visible.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+  // Loaded to clear the view; its completion never counts as a result of the policy load.
+  private static final String BLANK_URL = "about:blank";
+
   private WebView webView;
 
   private void loadPolicy() {
@@ -34,8 +38,9 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // onReceivedError sets this to false, and a retry sets it back to true. It is an AtomicBoolean
-    // so the anonymous callbacks can change it.
+    // onReceivedError and onReceivedHttpError set this to false when the policy page itself fails,
+    // and a retry sets it back to true. It is an AtomicBoolean so the anonymous callbacks can
+    // change it.
     final AtomicBoolean loading = new AtomicBoolean(true);
     final ProgressBar progressBar = findViewById(R.id.progressBar);
     progressBar.setVisibility(View.VISIBLE);
@@ -46,7 +51,7 @@
       public void onClick(View v) {
         webView.setVisibility(View.VISIBLE);
         // Clears the old page before loading the policy again.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
         retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loading.set(true);
@@ -58,10 +63,16 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The blank page only clears the view, so its completion leaves the spinner and retry text
+        // alone. Without this, blanking after an error would finish another blank page and load
+        // the next one, without end.
+        if (BLANK_URL.equals(url)) {
+          return;
+        }
         // After an error, the finished page is swapped for a blank one so no error page stays
         // behind. On success, the spinner and retry text are hidden.
         if (!loading.get()) {
-          webView.loadUrl("about:blank");
+          webView.loadUrl(BLANK_URL);
         } else {
           retryView.setVisibility(View.GONE);
           progressBar.setVisibility(View.GONE);
@@ -71,6 +82,24 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // A missing image or stylesheet still leaves a readable policy, so only a failure of the
+        // page itself counts.
+        if (request.isForMainFrame()) {
+          showRetry();
+        }
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A server error page loads without a network error, so it is caught here instead.
+        if (request.isForMainFrame()) {
+          showRetry();
+        }
+      }
+
+      private void showRetry() {
         webView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
